The example's output is hard to read. Each row comes out as one run-on line of name=value pairs, so the columns don't line up from row to row. The row without a contract code prints the bare word "null". Amounts come out as raw doubles ("12.5", "25.0"). Nothing says how many rows came back from the spill file.

The rows should print as an aligned table with a header. A missing key should be clearly marked, and amounts should always show two decimals with a point separator. A closing line should give the row count. That way the key order the example demonstrates can be seen at a glance.

Today the read-back loop prints each row with one string concatenation: "ct_codecontrat=" plus the key from the row, then "transactionId=", "noCarte=" and "montantTransaction=" from the fresh struct. The whole point of the example is to show that the rows come back sorted by contract code. With this output the fields after the key sit at a different horizontal position on almost every line, because the key's text width varies: 7, 19, 42, null. The eye has to hunt for the key to check the order.

Take the first row read back today. It prints "ct_codecontrat=7 transactionId=1003 noCarte=CARD-3 montantTransaction=37.5". The last row prints "ct_codecontrat=null transactionId=1002 noCarte=CARD-2 montantTransaction=25.0". The amount shows as a raw double, with one decimal for 25.0 but possibly more for other values. The missing key appears as the Java word "null", which reads like a bug rather than a deliberate "no contract code" case.

I want a small table instead. A header row names the columns using the same field names the current output uses, so nothing is lost. A rule of dashes goes under the header, then one aligned line per row, then a closing line giving the count of rows read back. A single shared format string drives the header, the rule and every data row, so widths cannot drift apart. The first column is left-aligned and 14 wide to fit "ct_codecontrat". transactionId is right-aligned in 13, noCarte left-aligned in 8, and the amount right-aligned in 18 to fit "montantTransaction". I keep that string in a constant next to a second constant holding "(none)", the text shown when the key is null.

For the amount I format it myself with "%.2f" and pass the result in as a string, so 25.0 becomes "25.00" and 37.5 becomes "37.50". Both the outer printf and this inner format take Locale.ROOT explicitly. The job works on card transactions, so a machine with a French default locale is quite plausible, and a bare String.format would print "37,50". An example that demonstrates ordering should not change its appearance with the JVM's locale. That needs an import of java.util.Locale.

I considered padding the existing name=value pairs instead. The labels themselves would still push the values around, and a header row is the natural way to name columns once. I also considered printing the key through the struct. That doesn't work: the comment in the loop correctly notes that OUT_personStruct has no contract-code column. So the key keeps coming from row.exprKey_IN_CRM_contrat__ct_codecontrat. I read it into a local Object so the null check and the "(none)" substitution stay on one line. Using Object also keeps it working whether that field is a boxed Integer or something else.

Under the new lines, the first data row renders as "7" padded to 14, then "1003" right-aligned in 13, two spaces, "CARD-3" padded to 8, then "37.50" right-aligned in 18. The last row renders as "(none)" in the key column with 1002, CARD-2 and 25.00 in theirs. After the four rows comes "4 rows read back in key order". The count comes from rows.size(), the same bound the read loop already uses, so it always matches the number of readData calls.

The spill-and-read logic itself stays the same. The write loop, the read loop bound, the copyDataTo call and the finally block that deletes the temporary file are all unchanged, and the printed values are the same. Only their presentation changes. Because the header and rule are printed inside the try-with-resources for the input stream, a failure opening the spill file still prints nothing, as it does today.

Two comments have to follow the new output. The file header says the rows are "printed", and I extend it to say they are printed as an aligned table followed by a row count. The comment on contractCodes spells out the expected output order ending in "null/1002". That would now be wrong about what appears on screen, so it becomes "(none)/1002 for the row without a key".

A test of this example would capture standard output under a non-English default locale and check three things. The second line is all dashes in the same column positions as the header. The data rows appear in the order 7, 19, 42, then "(none)". Every amount has exactly two decimals with a point. It would also check that the last line reports 4 rows.

@@ -2,8 +2,9 @@
  * Runs tMap_2_1's sort-and-spill cycle end to end on four made-up OUT_person rows. Each row is
  * wrapped in a sortable row with a contract-code key, and the list is sorted and written to one
  * temporary file. The same number of rows is then read back in order, copied into fresh structs
- * and printed. The file holds no row count, so the reader relies on knowing how many rows were
- * written.
+ * and printed as a table with one aligned column per field, followed by a line giving the number
+ * of rows read back. The file holds no row count, so the reader relies on knowing how many rows
+ * were written.
  */
 package fil.galaxie__job__dsa__prep__cev__transaction_5_1;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import fil.galaxie__job__dsa__prep__cev__transaction_5_1.GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION.OUT_personStruct;
 
@@ -25,11 +27,17 @@
  */
 public class SortSpillExample {
 
+    // Column layout shared by the header, the rule under it and every row, so they all line up.
+    private static final String COLUMNS = "%-14s %13s  %-8s %18s%n";
+
+    // Shown in the key column for a row whose contract code is null.
+    private static final String NO_KEY = "(none)";
+
     public static void main(String[] args) throws IOException {
         GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION job = new GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION();
         // Row i gets key i, so the transactionIds 1001 to 1004 carry the keys 42, null, 7 and 19.
-        // With ascending order and the null key last, the output runs 7/1003, 19/1004, 42/1001,
-        // null/1002.
+        // With ascending order and the null key last, the table runs 7/1003, 19/1004, 42/1001,
+        // and (none)/1002 for the row without a key.
         Integer[] contractCodes = { 42, null, 7, 19 };
         List<GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION$1SortableRow_tMap_2_1> rows = new ArrayList<>();
         for (int i = 0; i < contractCodes.length; i++) {
@@ -55,6 +63,10 @@
                 }
             }
             try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(spill))) {
+                System.out.printf(Locale.ROOT, COLUMNS, "ct_codecontrat", "transactionId", "noCarte",
+                        "montantTransaction");
+                System.out.printf(Locale.ROOT, COLUMNS, "--------------", "-------------", "--------",
+                        "------------------");
                 // The loop reads exactly as many rows as were written. One more readData would run
                 // into the end of the stream.
                 for (int i = 0; i < rows.size(); i++) {
@@ -64,10 +76,13 @@
                     row.copyDataTo(person);
                     // The key is read from the row, not from the struct. OUT_personStruct has no
                     // contract-code column, so copyDataTo cannot hand the key back.
-                    System.out.println("ct_codecontrat=" + row.exprKey_IN_CRM_contrat__ct_codecontrat
-                            + " transactionId=" + person.transactionId + " noCarte=" + person.noCarte
-                            + " montantTransaction=" + person.montantTransaction);
+                    Object key = row.exprKey_IN_CRM_contrat__ct_codecontrat;
+                    // The amount always shows two decimals, with a point as separator whatever the
+                    // default locale is.
+                    System.out.printf(Locale.ROOT, COLUMNS, key == null ? NO_KEY : key, person.transactionId,
+                            person.noCarte, String.format(Locale.ROOT, "%.2f", person.montantTransaction));
                 }
+                System.out.printf(Locale.ROOT, "%d rows read back in key order%n", rows.size());
             }
         } finally {
             Files.delete(spill);
